When a bridge call throws inside a test, the failure surfaces as an ExecutionException from the helper that runs calls on a game thread. Reading the signed-in user's stored fields fails with a bare NullPointerException. Failures should name the real exception or the missing data.

Every bridge call in these tests goes through `game`. It wraps the call in a `FutureTask`, runs it on a new thread, idles the main looper until the task is done, and then returns `task.get()`. When the bridge throws, `get` wraps the exception in `ExecutionException`. The test's failure headline is therefore the wrapper: the assertion message or the bridge's own exception type is pushed down into the "Caused by" section. Exceptions raised inside the call, for example by `guid` in a listener invoked synchronously, are hidden the same way. The second weakness is in `stored()`. It chains `backend.user(...).getAsJsonObject("user").getAsJsonObject("data")`. If the backend has no such user, or the response lacks `user` or `data`, a `NullPointerException` is all the test reports. Nothing says which guid was looked up or what came back.

For `game`, I catch `ExecutionException` around `get` and rethrow the cause. The helper is declared `throws Exception`, so an `Exception` cause can be thrown as it is and an `Error` cause (including `AssertionError`) as an `Error`. Anything else, such as a null cause, falls back to rethrowing the wrapper. This keeps every failure a failure. It only changes which throwable the test reports, and the cause still carries its own stack from the game thread. The comment claiming the exception arrives wrapped becomes false, so I rewrite it. The change needs an import of `java.util.concurrent.ExecutionException`.

For `stored()`, I keep the guid and the backend's response in locals. Before descending, I assert that the response is non-null and that `user` and `user.data` are both present, with a message naming the guid and the raw response. For a guid of "abc" whose response is `{}`, today's code throws a `NullPointerException` at the second `getAsJsonObject`. With the check, it fails with "no stored data for abc: {}". When data is present, both versions return the same `data` object, so the display-name and avatar checks that use it are unchanged.

Tests whose calls succeed behave the same as before. Only the type and message of failing runs change.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
@@ -157,9 +158,20 @@
         // await idles the main looper while the game thread runs, so a bridge call that posts work
         // to the main thread and waits for it can return.
         await(15, task::isDone);
-        // get rethrows any exception from the call, wrapped in ExecutionException, which fails the
-        // test.
-        return task.get();
+        // get wraps any exception from the call in ExecutionException. The cause is rethrown as it
+        // is, so the test fails with the bridge's own exception or assertion message.
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private void game(Runnable call) throws Exception {
@@ -199,8 +211,12 @@
 
     private JsonObject stored() throws Exception {
         // Looks up the signed-in user on the backend and returns its stored fields under
-        // user.data.
-        return backend.user(game(() -> bridge.getUserGuid())).getAsJsonObject("user").getAsJsonObject("data");
+        // user.data. A missing user or field fails with the guid and the backend's response.
+        String guid = game(() -> bridge.getUserGuid());
+        JsonObject response = backend.user(guid);
+        assertTrue("no stored data for " + guid + ": " + response, response != null && response.has("user")
+                && response.getAsJsonObject("user").has("data"));
+        return response.getAsJsonObject("user").getAsJsonObject("data");
     }
 
     private static JsonObject json(String heard) {
